Draft tags can only be handled by reaching into the raw tags list. There is no way to build a Tag except from a Parcel, and nothing stops the same domainId from being listed twice. The list may also be null, and apply shares it with another payload, so editing one draft's tags in place can silently change another's.

Please give the draft payload a safe way to look up, add or replace, and remove tags by id, and to split label tags from the others. Tags should also be constructible from plain values.

The payload carries its tags as a public `List<Tag> tags`. The only way that list gets filled inside this class is the Parcel constructor, through `createTypedArrayList(Tag.CREATOR)`, or `apply`, which assigns `payload.tags` directly. The nested `Tag` has just one constructor, the one that reads a Parcel, so code that wants a new tag has no way to make one from a domain id and name. Everything else about tags, such as whether one is present, which ones are labels, or removing one, has to be hand-rolled against the raw list by every caller.

Three properties of the present code make that hand-rolling fragile. First, the list can be null. The constructor comment says so: a list written as null comes back as null, not as an empty list, and a freshly built `DraftPayload()` also leaves `tags` null. At least one caller already checks `payload.domains` for null before touching it, so every consumer of a list has to remember that check. Second, `apply` makes a shallow copy. Its Javadoc says lists are shared with the source, so `q.apply(p)` followed by `q.tags.add(...)` also changes `p.tags`. Third, nothing ties a tag's identity to its `domainId`. Adding the same tag twice just yields two entries, and both would be written to the parcel.

I want the tag operations to live on the payload. This file owns the tags list and the `Tag` type, and it is the only place that knows about the null case and the sharing that `apply` causes. The operations are a lookup by id, a presence check, an add-or-replace keyed on `domainId`, a removal by id, and two filtered views that split tags by `isLabel`. `Tag` also gets a value constructor so it can be built without a Parcel.

The main design choice is how a mutation treats a list that may be shared. One option is to mutate `tags` in place and add a warning to the docs. That keeps the `apply` aliasing trap exactly as it is. It also throws at runtime if some caller ever assigned an unmodifiable list, which I cannot rule out because the field is public. Another option is to change `apply` so it copies lists deeply. That changes what existing callers of `apply` observe: one fragment calls `payload.apply(draftPayload)` and may well rely on the sharing. The `apply` comment explicitly documents sharing, so I leave it alone. I choose copy-on-write in the new mutators. `putTag` and `removeTag` build a fresh `ArrayList` from the current tags, change that copy, and then assign it back to `tags`. A payload that shares its list with another one through `apply` stops sharing at the first mutation through these methods, and the other payload keeps what it had. Direct writes to the field keep working exactly as before.

Here is a concrete case. Payload `p` has `tags` holding one tag with `domainId` "a", name "A" and `isLabel` 1, and `q.apply(p)` has run. Today, `q.tags.add(x)` leaves both `p.tags` and `q.tags` with two elements, because they are the same list. With the new code, `q.putTag(x)` where `x` has id "b" gives `q.tags` the two elements "a" and "b" in a new list, and `p.tags` still holds only "a". A second case: `q.putTag(new Tag("a", "Alpha", 1))` finds the existing "a" at index 0, puts the new tag in that same slot, and returns the old "A" tag. The list length stays 1 and the order is unchanged. With the raw list the same call would have produced two "a" entries.

`putTag` returns the replaced tag, or null when the tag was new. That lets a caller distinguish the two cases without a separate lookup. It rejects a null tag with an `IllegalArgumentException`, because a null element in the list would have no id to key on. Written through `writeTypedList`, it would also come back as a null entry that every reader then has to skip. Replacement keeps the original position, so the order the user chose for the tags survives an edit of one tag's name.

`removeTag` looks the id up in the current list first and returns null without touching anything when the id is absent. This matters for the null-versus-empty distinction. If `tags` is null and nothing matches, it stays null, so a payload that never had tags still goes into the parcel exactly as before. When a removal does happen and empties the list, the result is an empty list, not null. That reflects what actually happened: the draft had tags and now has none.

Id comparison needs care because `domainId` is a plain String that may be null on a tag read from a parcel. I compare with a small null-safe helper. Two null ids match each other, and a null id never matches a non-null one. I also skip null elements while scanning, since `createTypedArrayList` can return null entries when the writer put nulls in the list. Skipping them means a lookup never throws on such a list and never treats a null element as a match.

`isLabel` is an int in both the field and the parcel format, and the boolean `saveDraft` field in the same class is read back with a nonzero test. So the new `isLabelTag()` accessor also treats any nonzero value as a label. `getLabelTags` and `getNonLabelTags` return new lists, empty when `tags` is null, so callers can iterate them without null checks and cannot mutate the payload through them. `getTagIds` returns the ids in list order, which is handy when building request bodies, as `PageRepository` does for other fields. I name the method `isLabelTag` rather than `isLabel`, because that name is already the public field. A method of the same name would be legal Java, but confusing to read at call sites.

The value constructor `Tag(String domainId, String domainName, int isLabel)` simply assigns the three fields. Adding it does not affect the Parcel constructor or `CREATOR`, so unmarshalling is unchanged. The Tag Javadoc currently states that the class has only a Parcel constructor and is built through its CREATOR. That becomes false, so I update it. I also update the file header and the `apply` comment to explain how the new helpers interact with the shared lists. The `tags` field gets a short note on its null and copy-on-write behaviour.

The parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order with the same calls, and `Tag` still writes string, string, int. Nothing a server or another process reads changes shape. `apply` keeps assigning the same fields and still skips `contentVideos`; fixing that is a separate matter from tags. Every existing direct use of the public fields in other classes compiles and behaves as today, since I only add members.

Tests should pin down the following. Put, find and remove work on a payload whose `tags` starts null. Putting a tag with an existing id replaces it in place and returns the old tag. Removing an absent id returns null and leaves a null list null. Removing the last tag leaves an empty, non-null list. After `q.apply(p)`, `q.putTag` and `q.removeTag` leave `p.tags` unchanged. Null ids match only null ids, and null elements in the list are skipped. The label split treats 1 and 2 as labels and 0 as non-label. Finally, a payload with tags built through the new constructor goes through `writeToParcel` and `CREATOR` with all three Tag fields and the list order intact.

@@ -3,7 +3,9 @@
  * videos and visibility settings, and can pass it through an Android Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with matching
  * read and write calls. apply copies another payload's fields into this one in place. The nested
- * Tag type is a parcelable label entry used by the tags list.
+ * Tag type is a parcelable label entry used by the tags list. Tags are keyed by their domainId:
+ * the tag helpers look them up, add or replace and remove them by id, and never change a tags
+ * list in place, so a list shared with another payload through apply stays as it was.
  */
 package com.huawei.chaspark.ui.post.bean;
 
@@ -53,6 +55,10 @@
     public boolean saveDraft;
     public int state;
     public String summary;
+    /**
+     * May be null. putTag and removeTag replace this list with a changed copy instead of
+     * mutating it, so holders of the previous list do not see their changes.
+     */
     public List<Tag> tags;
     public String thesisLink;
     public String thesisSource;
@@ -112,7 +118,8 @@
     /**
      * Makes a shallow copy: lists and the creator are shared with the source, so changing one
      * payload's list changes the other's. contentVideos is not copied and keeps this object's
-     * current value.
+     * current value. The tag helpers copy the tags list before changing it, so using them on
+     * either payload afterwards ends the sharing of tags instead of changing both.
      */
     public void apply(DraftPayload payload) {
         attachments = payload.attachments;
@@ -146,6 +153,120 @@
         visibleRange = payload.visibleRange;
         waterMark = payload.waterMark;
         isOrigion = payload.isOrigion;
+    }
+
+    /**
+     * Returns the tag whose domainId equals the given id, or null when there is none or the
+     * tags list is null. Null ids match only tags with a null id.
+     */
+    public Tag findTag(String domainId) {
+        int index = indexOfTag(tags, domainId);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Tells whether a tag with the given domainId is present.
+     */
+    public boolean hasTag(String domainId) {
+        return indexOfTag(tags, domainId) >= 0;
+    }
+
+    /**
+     * Adds the tag, or replaces the tag with the same domainId while keeping its position. The
+     * change is made on a fresh copy of the tags list, which then becomes this payload's list.
+     * Returns the replaced tag, or null if the tag was not present before.
+     */
+    public Tag putTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        List<Tag> copy = copyTags();
+        int index = indexOfTag(copy, tag.domainId);
+        Tag previous = null;
+        if (index < 0) {
+            copy.add(tag);
+        } else {
+            previous = copy.set(index, tag);
+        }
+        tags = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the tag with the given domainId and returns it. When no tag matches, nothing is
+     * changed, a null tags list stays null, and null is returned. Removing the last tag leaves
+     * an empty list rather than null.
+     */
+    public Tag removeTag(String domainId) {
+        if (indexOfTag(tags, domainId) < 0) {
+            return null;
+        }
+        List<Tag> copy = copyTags();
+        Tag removed = copy.remove(indexOfTag(copy, domainId));
+        tags = copy;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the tags whose isLabel is nonzero, in list order.
+     */
+    public List<Tag> getLabelTags() {
+        return filterTags(true);
+    }
+
+    /**
+     * Returns a new list with the tags whose isLabel is zero, in list order.
+     */
+    public List<Tag> getNonLabelTags() {
+        return filterTags(false);
+    }
+
+    /**
+     * Returns the domainIds of all tags in list order; empty when the tags list is null.
+     */
+    public List<String> getTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    ids.add(tag.domainId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<Tag> copyTags() {
+        return tags == null ? new ArrayList<Tag>() : new ArrayList<>(tags);
+    }
+
+    private List<Tag> filterTags(boolean label) {
+        List<Tag> result = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && tag.isLabelTag() == label) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfTag(List<Tag> list, String domainId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = list.get(i);
+            if (tag != null && sameId(tag.domainId, domainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -193,8 +314,8 @@
     }
 
     /**
-     * Describes one tag with an id, a name and an isLabel int. It has only a Parcel constructor
-     * and is built through its CREATOR.
+     * Describes one tag with an id, a name and an isLabel int. It is built either from plain
+     * values or from a Parcel through its CREATOR. Any nonzero isLabel marks a label tag.
      */
     public static final class Tag implements Parcelable {
 
@@ -213,6 +334,15 @@
         public String domainId;
         public String domainName;
         public int isLabel;
+
+        /**
+         * Builds a tag from its values; the payload keys tags by domainId.
+         */
+        public Tag(String domainId, String domainName, int isLabel) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+            this.isLabel = isLabel;
+        }
 
         /**
          * Reads the string, string, int sequence that writeToParcel writes.
@@ -223,6 +353,13 @@
             isLabel = in.readInt();
         }
 
+        /**
+         * Tells whether this tag is a label, treating any nonzero isLabel as true.
+         */
+        public boolean isLabelTag() {
+            return isLabel != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
